The thread-name wrappers in the Util replacement currently hand back their task unchanged. The task never runs under the name it was given, so when a worker hangs or throws, thread dumps and log lines show only the pool's generic thread name and give no hint of which job was running. I want an opt-in way to have wrapped tasks run under their given name while they execute, with the original name restored afterwards. The default must stay exactly as it is today: without the opt-in, the same task instance comes back. Opting in is done with the `venus.namedThreads` system property.

Right now `m_143787_` and `m_183946_` both ignore `threadName` and return their argument. The class comment says this outright: the thread-name wrappers return their task as is. That keeps wrapping free, but it throws away the one piece of information the caller supplies. When a task stalls or logs an error, the thread it runs on carries whatever name the executor gave it. Nothing ties that thread back to the work it is doing. The name is handed to these methods precisely so it can be put on the thread, and today it goes unused.

The default behaviour has to stay. The program already relies on identity: it checks that wrapping a runnable or supplier with the name "thread" returns the very same instance. Returning the task untouched is also the cheapest path, and most runs do not need the diagnostic. So the renaming has to be opt-in and off by default. I gate it on the system property `venus.namedThreads`, read with `Boolean.getBoolean`. That reads false when the property is missing or anything other than "true" (ignoring case), so an unconfigured run takes exactly today's path.

I considered tying the switch to a development-mode flag on `SharedConstants`. The only member this class reaches on `SharedConstants` is the world-version accessor, though, and leaning on a field the class does not otherwise touch would add a dependency I would rather avoid. A system property is self-contained. A user can set it on the command line without any other change. The name is the only thing a user must know, so it goes into the class comment.

The renaming itself lives in one unique helper, `venus$runNamed`, which takes the name and a `Supplier`. Both wrappers go through it. The supplier wrapper passes its supplier straight in. The runnable wrapper adapts its runnable into a supplier that runs it and returns null. Keeping one helper means the save, rename and restore order is written once and cannot drift between the two entry points. The helper is marked `@Unique`, and its name carries a `venus$` prefix so it cannot collide with anything in the target class. That needs a new import of `Unique` next to the other mixin annotations.

Inside the helper I capture the current thread and its name, set the new name, run the task in a try, and restore the previous name in a finally. Because of the finally, a task that throws still leaves its thread with its original name, which matters for pooled threads that go on to run unrelated work. If the thread already has the requested name, the helper runs the task directly and skips two pointless `setName` calls. Nesting works because each level restores what it found. An outer wrapper named "a" and an inner one named "b", running on "worker", show "b" inside, "a" between the two levels, and "worker" after both.

The property is read when the wrapper is created, not when the task runs. A wrapped task's behaviour is therefore fixed at the moment it is wrapped, which is easier to reason about than a task that changes behaviour halfway through its life. The return value of the supplier wrapper passes through untouched. So do unchecked exceptions from either wrapper, since the helper neither catches nor rethrows them beyond the finally. A null `threadName` would make `setName` throw once the task runs, but only with the property set. Callers probably always pass a literal name, so I add no handling for that.

Here are two example inputs. With the property unset, `m_143787_("thread", r)` returns `r` itself, as it does now, and running it changes nothing about the thread. With `-Dvenus.namedThreads=true`, the same call returns a new `Runnable`. Run on a thread called "main", `Thread.currentThread().getName()` inside `r` reads "thread", and after it returns the thread is called "main" again. Today that lookup inside `r` reads "main".

The choice-type lookup, the two error reporters and the throwable hook have nothing to do with thread names and stay as they are. The only comments that become false are the class header and the two "returns ... unwrapped" notes above the wrappers. I rewrite those to say the task is returned unwrapped unless the property is set.

A test should keep the existing `assertSame` checks with the property cleared, since they pin down the default. It should then set the property and check three things. First, wrapping returns a different instance. Second, the name observed inside the task is the given one and the old name is back afterwards, including when the task throws. Third, a wrapped supplier still returns its value. The test has to clear the property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces several Util helpers: choice-type lookup asks the current data fixer schema for a type,
- * the thread-name wrappers return their task as is, both error reporters only log, and the
- * throwable hook returns its argument.
+ * the thread-name wrappers return their task as is unless the venus.namedThreads system property
+ * is true, in which case the task runs under the given thread name, both error reporters only log,
+ * and the throwable hook returns its argument.
  */
 package com.talnevex.venus.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Util.class)
 public class UtilMixin {
@@ -50,16 +52,29 @@
         return type;
     }
 
-    // Returns the runnable unwrapped.
+    // Returns the runnable unwrapped unless named threads are enabled, in which case it runs under
+    // threadName and the thread's previous name is restored afterwards.
     @Overwrite
     public static Runnable m_143787_(String threadName, Runnable runnable) {
-        return runnable;
+        if (!venus$namedThreads()) {
+            return runnable;
+        }
+
+        return () -> venus$runNamed(threadName, () -> {
+            runnable.run();
+            return null;
+        });
     }
 
-    // Returns the supplier unwrapped.
+    // Returns the supplier unwrapped unless named threads are enabled, in which case it runs under
+    // threadName and the thread's previous name is restored afterwards.
     @Overwrite
     public static <V> Supplier<V> m_183946_(String threadName, Supplier<V> supplier) {
-        return supplier;
+        if (!venus$namedThreads()) {
+            return supplier;
+        }
+
+        return () -> venus$runNamed(threadName, supplier);
     }
 
     @Overwrite
@@ -79,4 +94,29 @@
         // original throwable.
         return throwable;
     }
+
+    // Read when a task is wrapped, so a wrapped task keeps the behaviour it was created with.
+    @Unique
+    private static boolean venus$namedThreads() {
+        return Boolean.getBoolean("venus.namedThreads");
+    }
+
+    @Unique
+    private static <V> V venus$runNamed(String threadName, Supplier<V> task) {
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+
+        if (previousName.equals(threadName)) {
+            return task.get();
+        }
+
+        thread.setName(threadName);
+
+        try {
+            return task.get();
+        } finally {
+            // Restored even when the task throws, so pooled threads do not keep a stale name.
+            thread.setName(previousName);
+        }
+    }
 }
